When the app's start-up changes, this test often fails in ways that say little about what went wrong. A package in the wrong slot, a non-Mapper package or an unexpected module class ends the run with a ClassCastException instead of an assertion failure. A missing module entry gives a bare NullPointerException. A count mismatch shows only two numbers, not the packages or view managers that actually started. Each check should fail as a clear assertion that names the position, class or list involved. No current check may be dropped or loosened.

The test starts the host and then checks several things in turn. It checks the started packages, the module names and how each module reports itself, the shared context, the Mapper lookup for RNShare, and the view manager names. Most of these checks cast something before asserting on it. The mode loop casts each of the first eight packages to ModuleSwitchPackage. The Pulsar check casts modules.get("RNPulsar") to PulsarModule. The last package loop casts every package, including the IAP package, to Mapper. A cast that fails throws ClassCastException, and JUnit reports that as an error from inside the test, not as a failed expectation. The message names the two classes, but not the position in the package list or which of the several loops went wrong.

The other checks have a similar weakness. The key-versus-name loop calls module.getValue().getName() directly, so a null value gives a NullPointerException with no module name attached. The count checks, assertEquals(9, packages.size()) and assertEquals(22, viewManagers.size()), report only the expected and actual numbers. If a dependency adds a package or a view manager, I learn that the count is off by one, but not which entry is new or where it landed. To find out I would have to debug the test by hand. That defeats the point of a start-up check whose comments promise a fixed order.

My aim is to turn each of these into a proper assertion failure that carries enough context to act on. I keep every existing expectation exactly as strict as it is today. Before each cast I assert that the object really has the type, and the message names the position or the object itself. Each size comparison gets the full list as its message. The key-versus-name check gets a non-null assertion that names the key, then a message naming the module's class. The assertions that compare one position get a message naming that position.

I could wrap the casts in try/catch and call fail with a message, but that is clumsier than the instanceof checks, and the file does not use that style anywhere. I could also replace the casts with getClass() equality, as the file already does for NitroIapPackage. That would be stricter than today, though. A subclass of ModuleSwitchPackage or a class that implements Mapper indirectly passes today, and it should still pass. So instanceof is the right check, and it needs assertTrue, which is not imported yet. That one static import is the only new dependency.

The package list is declared as a raw List. I change it to List<?>, which drops the raw-type warning. It changes nothing for the later for (Object reactPackage : packages) loop or for packages.get(8).getClass(). Inside the mode loop I pull the element into a local before checking it, so I fetch it once and name it in the message. That local is scoped to the loop body, so it does not clash with the later loop variable of the same name. In the messages I use string concatenation on the package object rather than getClass().getName(). A null entry then prints "null" instead of throwing while the message is built. The object's toString, which by default includes the class name, still identifies it.

Take a concrete case: the IAP package is registered before the fourth switch package, so position 3 holds a NitroIapPackage. Today the size check passes at 9. The loop then throws ClassCastException at mode 3, saying NitroIapPackage cannot be cast to ModuleSwitchPackage, with no mention of position 3. With the new lines it fails as an assertion with the message "package 3 is" followed by that package's string form. A second case: a library contributes one extra view manager. Today the failure reads expected 22 but was 23. With the new lines the message also carries "view managers: " and the full ordered name list, so the newcomer and its index are visible at once.

For the Pulsar check, the set comparison above it already guarantees that the key RNPulsar is present. The loop over entries now asserts that every value is non-null, so modules.get("RNPulsar") can safely be fetched into a NativeModule local and type-checked before the cast. The assertSame on haptics.context stays identical. The Mapper loop keeps its assertNull. It gains an instanceof check first and a message naming the package that unexpectedly returned something. I also correct the loop's comment: it now says each package must be a Mapper, rather than describing a blind cast.

Edge cases I keep in mind are null elements and non-conforming subclasses. Null package entries in the first eight positions now fail the instanceof assertion, which is false for null, with a readable message. Before, they failed with a NullPointerException. Subclasses keep passing as they do now. The exact-class check for position 8 and the exact set comparison for module names are untouched apart from a position message on the former, so nothing becomes looser.

There is nothing outside this test to adjust. No caller refers to it, and the assertions it makes about ModuleSwitchPackage.mode, PulsarModule.haptics and Mapper.getModule use the same members in the same way. The new behaviour lives only in the failure paths. On a healthy start every assertion passes exactly as before, and on a broken start each problem now surfaces as a named assertion failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.NativeModule;
@@ -44,14 +45,18 @@
     ReactNativeHost host = ((MainApplication) activity.getApplication()).getReactNativeHost();
     ReactApplicationContext context = host.start();
 
-    List packages = host.getStartedPackages();
+    List<?> packages = host.getStartedPackages();
     // Nine packages are expected: ModuleSwitchPackage instances whose mode equals their position,
-    // 0 through 7, followed by the IAP package.
-    assertEquals(9, packages.size());
+    // 0 through 7, followed by the IAP package. Each one is type-checked before it is cast, so a
+    // package in the wrong place fails with its position in the message.
+    assertEquals("started packages: " + packages, 9, packages.size());
     for (int mode = 0; mode < 8; mode++) {
-      assertEquals(mode, ((ModuleSwitchPackage) packages.get(mode)).mode);
+      Object reactPackage = packages.get(mode);
+      assertTrue("package " + mode + " is " + reactPackage,
+          reactPackage instanceof ModuleSwitchPackage);
+      assertEquals("mode of package " + mode, mode, ((ModuleSwitchPackage) reactPackage).mode);
     }
-    assertEquals(NitroIapPackage.class, packages.get(8).getClass());
+    assertEquals("package 8", NitroIapPackage.class, packages.get(8).getClass());
 
     Map<String, NativeModule> modules = host.getNativeModules();
     // The module names are compared as a whole set, so adding or removing any module fails this
@@ -61,18 +66,24 @@
         "RNSModule", "RNSkiaModule", "ReactNativeBlobUtil", "RNCSafeAreaContext")),
         modules.keySet());
     for (Map.Entry<String, NativeModule> module : modules.entrySet()) {
-      // Each map key must equal the name the module itself reports.
-      assertEquals(module.getKey(), module.getValue().getName());
+      // Each map key must hold a module, and must equal the name that module itself reports.
+      assertNotNull("module " + module.getKey(), module.getValue());
+      assertEquals("name reported by " + module.getValue().getClass().getName(),
+          module.getKey(), module.getValue().getName());
     }
     // Starting the host must hand this same context to NitroModules and to the Pulsar module's
     // haptics, and must create PipelineFactory's instance.
     assertSame(context, NitroModules.getApplicationContext());
     assertNotNull(PipelineFactory.instance);
-    assertSame(context, ((PulsarModule) modules.get("RNPulsar")).haptics.context);
+    NativeModule pulsar = modules.get("RNPulsar");
+    assertTrue("RNPulsar is " + pulsar.getClass().getName(), pulsar instanceof PulsarModule);
+    assertSame(context, ((PulsarModule) pulsar).haptics.context);
     for (Object reactPackage : packages) {
-      // Every package is cast to Mapper, including the IAP package, and none of them provides an
+      // Every package, including the IAP package, must be a Mapper, and none of them provides an
       // RNShare module.
-      assertNull(((Mapper) reactPackage).getModule("RNShare", context));
+      assertTrue(reactPackage + " is not a Mapper", reactPackage instanceof Mapper);
+      assertNull("RNShare from " + reactPackage,
+          ((Mapper) reactPackage).getModule("RNShare", context));
     }
 
     List<String> viewManagers = new ArrayList<>();
@@ -81,9 +92,10 @@
     }
     // Twenty-two managers in a fixed order: the screen container comes first, and positions 19 to
     // 21 are the Skia picture view and the two safe-area views.
-    assertEquals(22, viewManagers.size());
-    assertEquals("RNSScreenContainer", viewManagers.get(0));
-    assertEquals(Arrays.asList("SkiaPictureView", "RNCSafeAreaProvider", "RNCSafeAreaView"),
+    assertEquals("view managers: " + viewManagers, 22, viewManagers.size());
+    assertEquals("view manager 0", "RNSScreenContainer", viewManagers.get(0));
+    assertEquals("view managers 19 to 21",
+        Arrays.asList("SkiaPictureView", "RNCSafeAreaProvider", "RNCSafeAreaView"),
         viewManagers.subList(19, 22));
   }
 }
